The group list loads exactly once, when the screen opens. If that request fails, or the groups change while the screen is open, the only way to see fresh data is to leave and come back. An empty or null answer also leaves a blank screen with no explanation.

I want a Refresh action in the toolbar that reloads the groups in place. A second tap while a load is running should be ignored. If a reload comes back with no groups, the old entries must disappear and a short "No groups found" message should appear. A failed reload keeps the list that is already shown.

Today `onCreate` calls `init` and then `process`, and `process` calls `getGroups` a single time. `getGroups` shows the progress dialog and enqueues `getChatRoom` with the school id and the stored user id. In `onResponse` it builds a `ChatRoomAdapter`, and also sets fixed size and a new `LinearLayoutManager`, but only when the body has a non-empty data list. On every path it dismisses the dialog. `onFailure` shows "Please Connect Internet" and dismisses the dialog.

Nothing ever calls `getGroups` again. After a network failure the user sees the toast and an empty screen, and the activity offers no retry. The header comment says it plainly: an empty or null response leaves the list blank with no message. The activity is reached from the admin home card for chat rooms, so backing out and tapping the card again is the only way to reload today.

The fix is a way to run the same request again from the screen itself. The toolbar is already set up in `init` as the support action bar, so an options menu is the natural place for the action. I add the item in code with `menu.add` and a small integer id held in a constant. That way the feature needs no new menu resource, and the layout stays untouched. I considered pull-to-refresh, but that needs a swipe container in the layout, which this class does not own. A menu item needs nothing beyond `Menu` and `MenuItem`, and both come from the platform. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when it fits and falls into overflow otherwise.

`onOptionsItemSelected` routes the refresh id to `process` rather than straight to `getGroups`. That keeps the existing try/catch around building and queuing the call. Every other item goes to `super`. The back arrow keeps working through its own navigation click listener, which still calls `finish`.

Running the request more than once exposes three things the single-shot code never had to care about.

The first is overlapping requests. A user who taps Refresh twice would enqueue two calls, stack two `show()` calls on one dialog, and let two adapters race. I add a `loading` flag. `getGroups` returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it first thing. If building or queuing the call throws, the catch in `process` also clears it. Otherwise one early exception would disable Refresh for the life of the screen. I leave the dialog alone in that catch, because changing what happens on that path is not part of this task.

The second is stale data on an empty reload. Today the adapter is attached only in the non-empty branch. On a first load that is harmless, because there is nothing to replace. But suppose the first load returns three groups and a later refresh returns an empty data list. The current logic would skip the branch and leave the three old groups on screen, as if the refresh had confirmed them. So the new `else` branch detaches the adapter with `setAdapter(null)` and shows "No groups found". The branch covers a null body, a null data list and an empty one, exactly the negation of the existing condition. The toast also fires when the very first load is empty. That is the visible change the task asks for, so the blank first screen gets an explanation.

The third is the layout manager. Creating a new `LinearLayoutManager` and calling `setHasFixedSize` on every successful response would throw away scroll state on each refresh for no reason. They describe the view, not the data, so I set them once in `init`, right after `recyclerView` is found. `onResponse` then only swaps the adapter. The same vertical layout and fixed-size setting apply as before. They are now also in place before any data arrives, which makes no visible difference for an empty list.

A failed refresh keeps what is on screen. `onFailure` still shows "Please Connect Internet" and dismisses the dialog, and it now clears `loading` too. It does not touch the adapter, so groups from an earlier successful load stay visible. Wiping them because the network dropped would be worse than showing slightly old data. I update that callback's comment to say so, along with the `onResponse` comment that claimed an empty response leaves the view with no adapter. The class header comment changes too: it described the single request and the silent empty case, and neither is true any more.

Two example sequences show the difference. First, the screen opens, the first load returns groups A, B and C, and the groups are then deleted on the server. Today the screen shows A, B and C until it is closed. With the change, tapping Refresh shows the dialog, the reply has an empty data list, the adapter is removed, the list goes blank and "No groups found" appears. Second, the first load fails offline. Today the user sees the toast and a blank list with no way forward. With the change, after reconnecting, one tap on Refresh fetches the groups and attaches a new adapter. A double tap during that request returns early on the second call, so only one request and one dialog exist.

A test should pin down these behaviours. Selecting the refresh item triggers one `getChatRoom` call with the same school id and user id. A second selection while the first call is pending makes no new call. An empty or null body after a non-empty one leaves the RecyclerView with no adapter and raises the "No groups found" toast. A failure after a success keeps the existing adapter. The existing home-screen test, which checks that the chat rooms card opens this activity, is unaffected because the class name and entry point do not change.

@@ -2,12 +2,15 @@
  * Lists the chat groups for the logged-in user. onCreate calls init to set up the progress dialog,
  * the preferences helper and the toolbar, then process, which starts one asynchronous getChatRoom
  * request keyed by school id and user id. A non-empty response is shown through a ChatRoomAdapter
- * in a vertical RecyclerView; an empty or null response leaves the list blank with no message.
+ * in a vertical RecyclerView; an empty or null response clears the list and shows a short message.
+ * A Refresh item in the toolbar repeats the request; taps while a request is running are ignored.
  */
 package com.dornenix.sanskar.admin.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
+    // Id of the toolbar refresh action; the item is added in code, so it has no resource id.
+    private static final int MENU_REFRESH = 1;
+    // True while a getChatRoom request is in flight, so a second tap on Refresh is ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("All Groups");
         recyclerView = findViewById(R.id.recyclerView);
+        // Set once here so a refresh only swaps the adapter and keeps the layout manager.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -60,6 +70,22 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            process();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void process() {
 
         // Catches only exceptions thrown while building or queuing the call; problems with the
@@ -68,24 +94,32 @@
             getGroups();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a single failed attempt would block every later refresh.
+            loading = false;
         }
     }
 
     private void getGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         Rest_api_client.getAdminApi().getChatRoom(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"))
                 .enqueue(new Callback<Admin_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
+                        loading = false;
                         Admin_Data_Model_Array array = response.body();
                         if (array != null && array.getData() != null && !array.getData().isEmpty()) {
-                            // The adapter and layout manager are attached only when data arrives,
-                            // so an empty or failed response leaves the RecyclerView with no
-                            // adapter at all.
+                            // A fresh adapter replaces whatever an earlier load attached.
                             ChatRoomAdapter roomAdapter = new ChatRoomAdapter(getApplicationContext(), array.getData());
                             recyclerView.setAdapter(roomAdapter);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        } else {
+                            // An empty or null body must not leave groups from an earlier load on
+                            // screen, so the adapter is detached and the user is told.
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "No groups found", Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is dismissed on both the empty and the non-empty path,
                         // and also when the body is null.
@@ -94,8 +128,9 @@
 
                     @Override
                     public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
-                        // Network failure: a toast is shown, the list stays empty, and the dialog
-                        // is closed.
+                        // Network failure: a toast is shown, whatever list is already on screen
+                        // stays, and the dialog is closed; Refresh can retry.
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
